After a skip, the playing position from before it is lost. Someone who skips past the moment they were watching has to scrub back by hand, and skipping the other way misses if the first skip was cut short at the edge of the recordings.

We want the last skip to be undoable, returning to the exact earlier position, with a way to ask whether an undo is possible. It should be possible only while playback is within 30 seconds of where the skip landed, and never after a camera switch. Skipping itself must behave as it does today.

In onSkipVideo the target is computed from selectedDate by moving it skipTimeSeconds along Calendar.SECOND. It is then passed through coerceTimeInRecordingLimits and handed straight to onUpdateSelectedDate. After that only the pending request is cleared. Nothing keeps selectedDate, so once the skip has run, the position it started from is gone. The class knows both ends of the jump for a moment and then drops one of them.

The obvious workaround is to skip by the same amount in the other direction, but that is not an undo. Suppose playback is at 12:00:00, the skip is 30 seconds forward and the recordings end at 12:00:20. The coerced target is 12:00:20, and 30 seconds back from there is 11:59:50, ten seconds before the place the viewer left. Playback also moves on between the two taps, which adds a second error. The start has to be remembered, because it cannot be recomputed from the landing point.

I therefore keep two dates next to skipDirection: dateBeforeLastSkip, which is the position to restore, and dateAfterLastSkip, which is where the skip landed. Both are written in onSkipVideo, the one place where both values are at hand. The coerced target becomes a local landingTime, which is compared with the start and then passed to onUpdateSelectedDate. That call receives the same value as today, so skipping itself does not change.

The landing date is there to decide how long an undo makes sense. Without a limit, a viewer could skip, scrub to a different part of the day, and then be thrown back to a position that no longer means anything. The class probably receives both ordinary playback progress and scrubbing through onUpdateSelectedDate, so clearing the remembered skip there would most likely remove the undo almost at once. Measuring the distance from the landing point avoids having to tell those two sources apart.

canUndoSkip therefore accepts a playing date up to UNDO_SKIP_WINDOW_SECONDS, that is 30 seconds, on either side of the landing point, both ends included. I want the earlier side too, because a player may well resume slightly before the requested time, and a strict lower bound would then refuse the undo straight after the skip. The window is measured in recording time and not in wall-clock time, so it passes more quickly at a higher playback speed. I accept that, because what matters is how far the viewer has moved away.

With plain values, take a skip of 30 seconds forward from 12:00:00, well inside the recordings. Today the playing date becomes 12:00:30 and 12:00:00 is forgotten. With the new behaviour the date still becomes 12:00:30, and the undo is possible from 12:00:00 to 12:01:00. If playback has reached 12:00:41, onUndoSkip puts the date back to 12:00:00 and answers true. At 12:01:01 it answers false and leaves the date alone. In the shortened case above, the undo returns to 12:00:00 and not to 11:59:50.

A skip that moves nothing needs care. When playback already sits at the edge, another skip in that direction lands where it started. Recording it would replace a useful start with one equal to the current position, so I record a skip only when landingTime differs from selectedDate.time. An earlier skip then remains the one that can be undone, which is what a viewer tapping once too often at the end would expect.

I keep a single level and not a history. Two quick skips from 12:00:00 lead to 12:00:30 and then 12:01:00, and the undo returns to 12:00:30. Once it has been used, forgetLastSkip clears both dates, so a second call answers false. The restored date is not coerced again, because the viewer was actually at that position and the aim is to return to it exactly. The remembered skip is also not written to the saved state, since it is only useful for a few seconds.

onUserCameraSelected has to drop the remembered skip as well. It already resets streamEndDate and replaces initialStreamStartDate, and a skip made on one camera should not be undoable on the next, even if the playing date is still within the window. Calling the same forgetLastSkip helper there keeps the two dates from getting out of step. PlayerManagerSelection forwards queries such as canPlay and hasReachedLiveTime to this class, so a button would probably need two similar forwarding functions there later, and nothing existing has to change for that.

A test should pin down the exact restored time after a normal skip and after one cut short by the limits. It should check both ends of the window, with 12:01:00 allowed and one millisecond later refused in the example above. It should also cover a motionless skip that leaves the earlier undo in place, a second undo that answers false, and a camera switch after which canUndoSkip is false. One more case should confirm that the date produced by onSkipVideo is the same as before.

@@ -52,6 +52,12 @@
      */
     private var timeToSkip = 0
     private var skipDirection: SkipDirection? = null
+    /**
+     * Start and landing point of the last skip that moved the playing date; both are null when
+     * there is no skip to undo. They are not saved to the Bundle.
+     */
+    private var dateBeforeLastSkip: Date? = null
+    private var dateAfterLastSkip: Date? = null
     private var playerLiveDate: Date? = null
     private var streamEndDate: Date? = null
     private var initialStreamStartDate: Date? = null
@@ -227,12 +233,51 @@
                 field = Calendar.SECOND,
                 amount = skipTimeSeconds
             )
-            onUpdateSelectedDate(coerceTimeInRecordingLimits(updatedDate.time))
+            val landingTime = coerceTimeInRecordingLimits(updatedDate.time)
+            // A skip that is already held at the edge of the recordings moves nothing, so an
+            // earlier skip stays the one that can be undone.
+            if (landingTime != selectedDate.time) {
+                dateBeforeLastSkip = selectedDate
+                dateAfterLastSkip = buildDateInUserTimeZone(landingTime)
+            }
+            onUpdateSelectedDate(landingTime)
             // Resetting here means a repeated call without a new setSkipDirectionAndTime moves
             // nothing.
             skipDirection = null
             timeToSkip = 0
         }
+    }
+
+    /**
+     * True while a skip is remembered and the playing date lies within UNDO_SKIP_WINDOW_SECONDS
+     * of where it landed, on either side and with both ends included. Example: after a skip that
+     * landed on 12:00:30, playing dates from 12:00:00 to 12:01:00 answer true.
+     */
+    fun canUndoSkip(): Boolean {
+        return dateAfterLastSkip?.let { landingDate ->
+            selectedPlayingDate()?.let { selectedDate ->
+                val undoWindow = 1000L * UNDO_SKIP_WINDOW_SECONDS
+                selectedDate.time in (landingDate.time - undoWindow)..(landingDate.time + undoWindow)
+            }
+        } ?: false
+    }
+
+    /**
+     * Puts the playing date back to where it was before the last skip and forgets that skip, so
+     * it can be undone only once. Answers false, and moves nothing, when canUndoSkip is false.
+     */
+    fun onUndoSkip(): Boolean {
+        val dateToRestore = dateBeforeLastSkip
+        if (dateToRestore == null || !canUndoSkip()) return false
+
+        onUpdateSelectedDate(dateToRestore.time)
+        forgetLastSkip()
+        return true
+    }
+
+    private fun forgetLastSkip() {
+        dateBeforeLastSkip = null
+        dateAfterLastSkip = null
     }
 
     fun onUpdatePlaybackSpeed(supportedSpeed: SupportedPlaybackSpeedV2) {
@@ -374,6 +419,8 @@
             StreamProtocolEnum.UNKNOWN, RecordingDeviceTypeEnum.UNKNOWN, 0.5625f)
         selectedCameraIntervals.onUserCameraSelected()
         streamEndDate = null
+        // A skip made on the previous camera must not be undone on the new one.
+        forgetLastSkip()
         // Picks up a start date restored from a Bundle and consumes it, so it applies once.
         initialStreamStartDate = restoredInitialStreamStartDate
         restoredInitialStreamStartDate = null
@@ -535,5 +582,10 @@
          * Minutes, turned into milliseconds in onStreamStart.
          */
         const val ONE_HOUR_BUFFER = 60L // ONE_HOUR
+
+        /**
+         * Seconds of recording time around the landing point of a skip in which it can be undone.
+         */
+        private const val UNDO_SKIP_WINDOW_SECONDS = 30L
     }
 }
